The download task mixes several jobs into one long `run` method: looking up a cached resume point, deciding which object info to use, building the transfer work, and reporting failures. The listener repeats the same two-key cache clearing for success and for 403 failures. The failure callback's null check is written out separately for exceptions and for transfer failures. Anyone changing how the etag and object info pair is stored has to find and keep several copies in step. The task should read as a short sequence of named steps. Behaviour and callback order must not change.

Today `run` does everything inline. It reads the etag for `path` from the cache. If the etag is non-empty, it asks the cache for the stored `NosObjectInfo` and, if that is not null, overwrites the `request` field with it. It then constructs a `TransferWork` from the request's token, bucket and object name, derives a MIME type from the path and sets it as the content type, creates a `DownloadWorker` and runs it. If anything throws, it reports a 400 to the callback after checking that the callback is not null.

The listener holds the other half of the cache logic. `onContextCreated` writes the etag and the request under `path`. `onSuccess` removes both keys and then calls back with the token. `onFailure` calls back first, then either removes both keys on a 403 or triggers a network check. So the pair "etag plus object info, keyed by path" is written in one place and cleared in two. The two clearing blocks are identical apart from indentation, and each carries the same short comment.

The weakness is structural. The rule "these two keys always move together" is not expressed anywhere; it is only implied by repetition. If a third key were added, or one of the removals dropped, the success and 403 paths would quietly disagree. The failure-reporting null check is duplicated in the same way. `run`'s catch block and the listener's `onFailure` each wrap `callback.onFailure` in their own `if(callback!=null)`.

My plan is to give each of these ideas one home. In the listener, I add a pair of private helpers. One saves the etag and request together, and one clears both keys. `onContextCreated`, `onSuccess` and the 403 branch of `onFailure` then call them instead of touching the cache directly. In the task, I pull the cache lookup into a method that takes the etag and returns the object info to use, and I pull the transfer-work construction into its own method. I also add one private static failure-reporting helper that both the task's catch block and the listener use. The listener is a static nested class, so it can reach a private static method of the outer class without any change to its fields.

I considered a null-object callback so that every forwarding method could drop its guard. That would need an implementation of the whole `DownloadCallback` interface, and I only know the four methods this file calls. Defining the rest from guesswork would be wrong. Progress and cancel each forward once and their guards are not duplicated, so I leave them alone. The failure path is the only one reported from two places, so that is where a shared helper pays off.

For the request lookup, I want the helper to return a value rather than mutate the field itself, so `run` still shows plainly that `request` is reassigned. That matters because the listener is constructed with the resolved request. Success must report the token of the object actually downloaded, and the comment at the worker creation says so. The helper keeps the existing short-circuit: when the etag is null or empty, it returns the current request without calling `cache.getObjectInfo`. The old code also skipped that call, so the cache sees exactly the same reads as before.

The explanatory comment about what a saved etag means moves onto the lookup helper. The comment about the content type coming from the path's extension moves with the work-building code. Both stay true because the logic under them is unchanged. The comment on the worker line, "The etag read above, possibly null or empty", still holds: `run` reads the etag on its first line and passes that same local to `DownloadWorker.create`.

Ordering must survive. In `onSuccess` the cache is cleared before the callback fires. In `onFailure` the callback fires first, and only afterwards is the cache cleared or the network checked. I keep both orders exactly, with the cleared-cache helper called from the same spot as the two removals it replaces. The catch block's message is still "exception: " followed by the exception message, and the status is still `HTTP_BAD_REQUEST`.

Here is one example. Suppose `path` is "/sdcard/a.mp4", the cache holds etag "abc", and the stored object info has token "t2". The given request has token "t1". Today `run` replaces `request` with the stored info, builds the work from "t2", and a later success reports "t2" and clears both keys. With the new helpers, `resolveRequest("abc")` returns the stored info and `run` assigns it to `request`. `createWork` builds from "t2", and success calls the clearing helper and then reports "t2". The cache calls and callback values are the same.

A second example: the cache holds no etag, so the lookup yields null. Today the `TextUtils.isEmpty` check fails and `request` keeps "t1". In the new code the helper returns the current request unchanged, again without consulting the stored object info. Say the transfer then fails with 403. Both versions call back with 403 first and then remove the etag and object info. On a 500, both call back and then run the network check, leaving the cache untouched.

The caller creates the task, sets the request from its config and calls `run` directly on the same thread. The constructor, `setRequest` and `run` keep their signatures and visibility, so that call site compiles and behaves as before. Everything I add is private, so nothing outside the file can start relying on it.

One edge case is a request that was never set. `createWork` dereferences `request` just as the inline code did, outside the try block, so a missing request still fails with the same exception at the same point rather than being routed to the callback. I keep the work construction before the try on purpose. Moving it inside would turn that exception into a 400 callback, which is a behaviour change this refactor should not make.

A test should pin down the cache interplay. It should check that a context creation writes both keys, and that success removes both before the callback fires. A 403 must remove both after the callback, and any other status must leave both in place. It should also cover the two lookup cases above: with an empty etag the given request's token is reported, and with a stored etag and object info the stored token is reported. Finally, a null callback combined with a throwing worker should complete without a second exception.

@@ -52,22 +52,10 @@
 
     @Override
     public void run() {
-        // A saved etag means an earlier run for this path created a transfer context and has not
-        // since succeeded or hit a 403. In that case its stored object info replaces the given
-        // request.
         String etag = cache.getEtag(path);
-        if(!TextUtils.isEmpty(etag)){
-            NosObjectInfo nosResult = cache.getObjectInfo(path);
-            if(nosResult != null){
-                request = nosResult;
-            }
-        }
+        request = resolveRequest(etag);
 
-        TransferWork downloadWork = new TransferWork(request.getToken(),request.getBucket(),request.getObjectName(),null,null);
-        // The content type comes from the path's extension, and a path without a plain
-        // alphanumeric extension gives an empty string.
-        String mimeType = MimeUtils.getMimeType(path);
-        downloadWork.setContentType(mimeType);
+        TransferWork downloadWork = createWork();
 
         try {
             // The etag read above, possibly null or empty, goes to the worker. The listener keeps
@@ -75,12 +63,36 @@
             worker = DownloadWorker.create(NosAppInfo.getContext(),new File(path),owner,etag,downloadWork,new DownloadListener(cache,path,request,callback));
             worker.run();
         } catch (Exception e) {
-            if(callback!=null){
-                callback.onFailure(owner,HttpURLConnection.HTTP_BAD_REQUEST,"exception: "+e.getMessage());
-            }
+            notifyFailure(callback,owner,HttpURLConnection.HTTP_BAD_REQUEST,"exception: "+e.getMessage());
         }
+    }
 
+    /**
+     * A saved etag means an earlier run for this path created a transfer context and has not
+     * since succeeded or hit a 403. In that case its stored object info replaces the given
+     * request; otherwise the given request is kept.
+     */
+    private NosObjectInfo resolveRequest(String etag){
+        if(TextUtils.isEmpty(etag)){
+            return request;
+        }
+        NosObjectInfo nosResult = cache.getObjectInfo(path);
+        return nosResult != null ? nosResult : request;
+    }
 
+    private TransferWork createWork(){
+        TransferWork downloadWork = new TransferWork(request.getToken(),request.getBucket(),request.getObjectName(),null,null);
+        // The content type comes from the path's extension, and a path without a plain
+        // alphanumeric extension gives an empty string.
+        String mimeType = MimeUtils.getMimeType(path);
+        downloadWork.setContentType(mimeType);
+        return downloadWork;
+    }
+
+    private static void notifyFailure(DownloadCallback callback,Object caller,int statusCode,String message){
+        if(callback!=null){
+            callback.onFailure(caller,statusCode,message);
+        }
     }
 
     private static class DownloadListener implements TransferListener{
@@ -103,8 +115,7 @@
         @Override
         public void onContextCreated(Object caller, String requestId, String etag) {
             // save path etag
-            cache.saveEtag(path,etag);
-            cache.saveObjectInfo(path,request);
+            saveCache(etag);
         }
 
         @Override
@@ -117,8 +128,7 @@
         @Override
         public void onSuccess(TransferResult result) {
             // 清除缓存
-            cache.removeEtag(path);
-            cache.removeObjectInfo(path);
+            clearCache();
             // 回调
             if(callback!=null){
                 callback.onSuccess(result.getCaller(),request.getToken());
@@ -135,23 +145,28 @@
         @Override
         public void onFailure(TransferResult result) {
             // 回调
-            if(callback!=null){
-                callback.onFailure(result.getCaller(),result.getStatusCode(),result.getMessage());
-            }
+            notifyFailure(callback,result.getCaller(),result.getStatusCode(),result.getMessage());
 
             // A 403 drops the cached etag and object info, so the next run starts from the given
             // request. Other failures keep them and trigger a network check.
             if(result.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN){
                 // 清除缓存
-                cache.removeEtag(path);
-                cache.removeObjectInfo(path);
+                clearCache();
             }  else {
                 // 检测网络
                 NetworkHelper.checkNetwork(NosAppInfo.getContext());
             }
         }
+
+        // The etag and object info for a path are always stored and removed together.
+        private void saveCache(String etag){
+            cache.saveEtag(path,etag);
+            cache.saveObjectInfo(path,request);
+        }
+
+        private void clearCache(){
+            cache.removeEtag(path);
+            cache.removeObjectInfo(path);
+        }
     }
-
-
-
 }
